The prayer-times screen redraws only on its own one-second-after-the-minute timer, so it drifts from the real clock in two ways. When the user comes back to the screen, it keeps showing what was drawn before leaving until the next timer run, which can be almost a minute. If the device clock or time zone changes while the screen is open, the change is also ignored until the next run, and a clock jump leaves that run at the wrong point in the minute. The screen should redraw at once in all these cases.

Today the refresh cycle is a single delayed post on `handler`. `scheduleRefresh` works out how long it is until one second after the next wall-clock minute and posts `refreshTask` with that delay. `onResume` calls `scheduleRefresh`, `onPause` calls `cancelRefresh`, and `refreshTask` calls `refreshContent` and reschedules itself only while `isVisible()` holds. Nothing in this class redraws when the fragment resumes. Nothing reacts to the device's notion of time changing, either.

The first gap is on resume. Suppose the fragment is paused at 10:15:45 and resumed at 10:17:20. `onResume` only schedules: the delay is 60000 + 1000 − 80000 % 60000 = 61000 − 20000 = 41000 ms. For those 41 seconds the screen shows what was computed at 10:15, which for a countdown to the next prayer or a highlighted current prayer is visibly wrong. `HomeFragment` has its own `refreshContent` and calls it somewhere, possibly in its own lifecycle. Still, this base class's stated job is to keep the content in step with the minute, and it should not rely on each subclass to redraw on resume.

The second gap is a clock or time-zone change while the fragment is resumed. `postDelayed` measures the delay in uptime, not wall-clock time. If at 10:15:45 the task is queued for 16000 ms and the clock then jumps 40 seconds forward, the task fires at 10:16:41 by the new clock. For up to 16 seconds the screen shows the 10:15 state in what is already 10:16. A time-zone change is worse in meaning, because `System.currentTimeMillis()` does not move at all. The displayed local times are simply wrong until the next run happens to recompute them. Both cases come from automatic network time and zone updates, for example while travelling, with no user action at all.

For the resumed case I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It lives only between `onResume` and `onPause`, the same window in which the refresh cycle runs. On either broadcast it redraws if visible and calls `scheduleRefresh`. That call removes the stale queued task and computes a fresh delay against the new clock. In the 40-second example, the broadcast arrives right at the jump. The content redraws at once, and the task is requeued for one second after the new clock's next minute rather than staying 40 seconds late.

These broadcasts are not sticky, so a receiver that is unregistered while paused will never hear of a change made then. That is exactly the common path: the user leaves the screen, changes the zone in system settings and comes back. I cover it by recording, in `onPause`, the epoch minute (`System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS`) and `TimeZone.getDefault().getID()`. On resume I compare both with their current values. If either differs, I redraw at once before scheduling. One comparison handles both the plain passage of time and a change made while away. In the example above, the minute at pause is that of 10:15 and at resume that of 10:17, so the content redraws now and the next run still comes after 41000 ms. If instead the fragment is resumed at 10:15:50, both values match, nothing redraws, and the delay is 11000 ms as today.

Comparing whole minutes instead of exact clock offsets is deliberate. The content is only ever recomputed per minute, so a clock change that stays inside the same minute cannot alter what is shown, and no tolerance constant is needed for small corrections. Zone offsets that are not whole minutes are already outside what the minute-boundary scheme handles, so that stays as it is. A date change is covered too, because the epoch minute includes the date.

I considered replacing the handler cycle with `Intent.ACTION_TIME_TICK`, which the system sends every minute. The code itself hints at that, since the schedule is an imitation of it. But `handler`, `refreshTask`, `scheduleRefresh` and the static `triggerRefresh` are all public and may be used by subclasses. The one-second margin after the minute is also deliberate, probably so that the computed "current" minute is safely past the boundary. Keeping the cycle and only correcting it at the moments it goes wrong leaves that contract untouched. I also left out `ACTION_DATE_CHANGED`: it fires at midnight, when the minute task already runs, so it would add nothing.

The receiver and the resume path share one private helper that logs the reason, calls `refreshContent` only when `isVisible()`, and always calls `scheduleRefresh`. The visibility check matches `refreshTask`, so a hidden fragment is never asked to draw. Rescheduling unconditionally is safe because the receiver is only registered while resumed. If the queued task later finds the fragment hidden, it stops the chain exactly as it does today.

Threading needs no new care. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. `handler` is created in `onAttach` on the main thread too, so `refreshContent` is still only ever called from one thread. `scheduleRefresh` keeps its `synchronized` block and its remove-then-post order, so at most one refresh stays queued even if a broadcast and the timer coincide.

Registration is guarded by a flag. This keeps a second `onResume` without an intervening pause from registering twice, and keeps `onPause` from unregistering a receiver that never got registered. Unregistering something that was not registered would throw `IllegalArgumentException`. The receiver is built in `onCreate` next to `refreshTask`, so it exists before the first resume, and registration uses `getContext()`, the same context the menu code already uses. The time broadcasts are protected system broadcasts, so registering for them at run time probably needs no export flag on newer platform versions; that still has to be checked on the newest target.

On the very first resume, nothing has been recorded yet, so the stored zone id is null. The check returns false and only schedules, because the subclass has just built its content. After every later pause the values are overwritten, so a stale record cannot trigger a redraw long afterwards. `TimeZone.getDefault()` is probably reset by the platform in the app process when the zone changes. If it were not, the zone part of the check would miss, but the receiver path would still schedule correctly.

The header comment describes the lifecycle. It now has to mention the redraw on resume and the receiver. The comment above the delay calculation gains a note that the delay counts uptime and that clock changes are corrected elsewhere, so the calculation is not "fixed" later by mistake. The public surface stays as it is: the abstract methods, `scheduleRefresh`, `cancelRefresh`, `triggerRefresh`, the menu and the title. `HomeFragment` keeps compiling and receives `refreshContent` calls as before, plus one on a resume after the minute or zone has changed and one per time broadcast.

A test should pin down the following. Resuming within the same minute and zone does not call `refreshContent`. Resuming in a later minute, or after the default zone changes, calls it exactly once and queues the task with the usual delay. Delivering `ACTION_TIME_CHANGED` while resumed calls `refreshContent` when visible and leaves exactly one queued task. After `onPause`, such a broadcast has no effect. Repeated resume and pause cycles must not register the receiver twice, and must not throw on unregister.

@@ -2,13 +2,17 @@
  * Base class for prayer-time fragments that must redraw as the clock reaches each new minute. The
  * Handler is created in onAttach and refreshTask in onCreate. While the fragment is resumed, the
  * task runs one second after the next minute boundary, calls refreshContent if the fragment is
- * visible, and then schedules itself again. onPause cancels the cycle. The options menu opens the
- * monthly view for the id that getCityId returns.
+ * visible, and then schedules itself again. onPause cancels the cycle. While resumed, a receiver
+ * for clock and time zone changes redraws at once and reschedules. On resume, the content is
+ * redrawn at once if the minute or the time zone differs from when the fragment was paused. The
+ * options menu opens the monthly view for the id that getCityId returns.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -20,9 +24,15 @@
 import com.valtavel.newqiblaapp2019.R;
 import com.valtavel.newqiblaapp2019.activities.MonthlyViewActivity;
 
+import java.util.TimeZone;
+
 public abstract class PrayerTimesFragment extends TitledFragment {
 	public Handler handler;
 	public Runnable refreshTask;
+	private BroadcastReceiver timeChangeReceiver;
+	private boolean timeChangeReceiverRegistered;
+	private long pausedMinute;
+	private String pausedTimeZoneId;
 
 	abstract public String getCityId();
 
@@ -35,7 +45,8 @@
 				// the current time modulo 60000 is 45000, the delay is 60000 + 1000 - 45000 =
 				// 16000 ms, which lands one second after the next minute.
 				handler.removeCallbacks(refreshTask);
-				// 1 second after next minute
+				// 1 second after next minute. postDelayed counts uptime, not wall-clock time, so a
+				// clock or time zone change while queued is corrected by the time change receiver.
 				final long delayInMillis = DateUtils.MINUTE_IN_MILLIS + DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
 				Log.d("PrayerTimesFragment", "page will refresh after: " + delayInMillis + " ms");
 				handler.postDelayed(refreshTask, delayInMillis);
@@ -47,6 +58,45 @@
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 		}
+	}
+
+	private void handleTimeChange(String reason) {
+		Log.d("PrayerTimesFragment", "time changed: " + reason);
+		if (isVisible()) {
+			refreshContent();
+		}
+		scheduleRefresh();
+	}
+
+	private boolean timeChangedSincePause() {
+		if (pausedTimeZoneId == null) {
+			return false;
+		}
+		final long currentMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+		return currentMinute != pausedMinute || !pausedTimeZoneId.equals(TimeZone.getDefault().getID());
+	}
+
+	private void registerTimeChangeReceiver() {
+		final Context context = getContext();
+		if (context == null || timeChangeReceiver == null || timeChangeReceiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeChangeReceiver, filter);
+		timeChangeReceiverRegistered = true;
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		if (!timeChangeReceiverRegistered) {
+			return;
+		}
+		final Context context = getContext();
+		if (context != null) {
+			context.unregisterReceiver(timeChangeReceiver);
+		}
+		timeChangeReceiverRegistered = false;
 	}
 
 	@Override
@@ -71,6 +121,15 @@
 					refreshContent();
 					triggerRefresh(PrayerTimesFragment.this);
 				}
+			}
+		};
+
+		// Clock and time zone changes redraw at once instead of waiting for the queued task,
+		// which would otherwise run at the wrong point of the new minute.
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleTimeChange(intent.getAction());
 			}
 		};
 	}
@@ -101,12 +160,21 @@
 	public void onPause() {
 		super.onPause();
 		cancelRefresh();
+		unregisterTimeChangeReceiver();
+		// Remembered so that onResume can tell whether the shown content has gone stale.
+		pausedMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+		pausedTimeZoneId = TimeZone.getDefault().getID();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		scheduleRefresh();
+		registerTimeChangeReceiver();
+		if (timeChangedSincePause()) {
+			handleTimeChange("while paused");
+		} else {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
